The sub-sub-category list always shows every category it is given. When there are many, the only way to find one is to scroll. Please make the list's adapter work with the platform's standard list filtering, so that a screen can narrow the rows to the categories whose name contains what the user types. Matching should ignore case and go by the name as it appears on screen, not the HTML behind it. Clearing the text must bring everything back. A list that nobody filters must behave as it does today, and the caller's own list must never be altered.

The adapter has one source of rows. getCount returns mSubcategoryArrayList.size(), getItem returns mSubcategoryArrayList.get(i), and getView takes the name from the same list at the same position. Nothing sits between the list handed in and the rows drawn, so a screen that wants fewer rows has to change the list itself or build another adapter. The class is only a BaseAdapter, and a list view can only pass filter text to an adapter that implements Filterable.

I want all three reads to go through one place that decides which list is on show. If only getCount and getView followed the filter, getItem would hand back the wrong bean for a narrowed row, and that kind of mistake surfaces only when someone taps. So a small private helper returns the filtered list when there is one and mSubcategoryArrayList otherwise. With no filter the helper returns the very list held by reference today, so changes made to it still show through at the next call, as the header comment promises.

The obvious shortcut is to remove the non-matching beans from mSubcategoryArrayList and put them back later. I reject it because the list belongs to the caller: the fragment passes its own mSubcategoryArrayList into the constructor, and emptying it behind the fragment's back would corrupt whatever else reads it. A separate field for the matches, null while no filter applies, avoids that and makes clearing trivial. The constructor keeps its signature, so the fragment's setAdapter call compiles and gets the full list as before.

What to match against needs some thought. getView passes getCategory_name() through Html.fromHtml, so the stored text and the visible text can differ. Matching the stored text would miss what the user sees and find things they do not. I therefore render the name the same way and compare the resulting plain string. Both sides are lower-cased with the default locale, so they fold alike, and I look for the text anywhere in the name rather than only at the start, since the useful word in a category name is often not the first.

Take a list of three names: "Health &amp; Beauty", "Kitchen" and "Baby Care". Today getCount is 3 whatever the user has in mind, and the first row reads Health & Beauty. With the new lines, filtering by "h & b" lower-cases the rendered first name to "health & beauty", finds the text in it, and leaves getCount at 1 with getItem(0) being that bean. A search of the stored string would have failed, because "&amp;" stands between the words. Filtering by "amp" goes the other way: the stored name contains it, no rendered name does, and the count is 0.

Blank input should mean no filter. I trim the text first, so a null constraint, an empty one and one made only of spaces all produce results without values, and publishing those sets the field back to null. Trimming also keeps a trailing space typed after a word from hiding a row whose name ends with that word. An empty match list is different from null: it is a real result and must show no rows, which is why the helper tests for null and not for emptiness.

Threading shapes the rest. Filter runs performFiltering on a worker thread and publishResults on the UI thread. I only assign the field in publishResults, just before notifyDataSetChanged, so the rows never change halfway through a layout. The worker walks a copy of mSubcategoryArrayList, because looping over the live list would throw if the UI thread changed it meanwhile; the copy narrows that window without fully closing it. I also create the filter on the first getFilter call and not in a field initialiser, since a Filter sets up a handler when constructed and would need a looper on whatever thread builds the adapter.

There is one limit to state openly. While a filter applies, the matches are a snapshot, so a bean added to the caller's list does not appear until filtering runs again. I put that in the header comment, whose present wording would otherwise become false, and I note beside getItemId that filtering moves ids just as reordering does. Any click handling that indexes the fragment's own list by position would pick the wrong bean under a filter; that has to be checked, and getItem used instead, before a screen turns filtering on. Until one does, the behaviour stays as it is.

A test should pin the three-name case: one match for "h & b", none for "amp", and all three again after a blank filter. It should also check that getItem and the drawn title agree on a narrowed row, that the list passed to the constructor still has its three beans in order, and that an addition to it shows in getCount when no filter applies. Since filtering is asynchronous, the test has to wait for the filter's completion callback before asserting.

@@ -3,7 +3,9 @@
  * category name rendered from HTML. The first time a row is needed it is inflated and wrapped in a
  * ViewHolder, which binds its two views and is kept as the view's tag. Later calls take that
  * holder back from the recycled convertView instead of looking the views up again. The list is
- * kept by reference, so getCount and getView read whatever it holds at the time of each call.
+ * kept by reference, so without a filter getCount and getView read whatever it holds at the time
+ * of each call. While a filter applies they read the matches found when it last ran, and the
+ * caller's list is left untouched.
  */
 package com.ixsavik.vcr;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -23,10 +27,14 @@
 import com.ixsavik.vcr.widget.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubOfSubCategoryListItemAdapter extends BaseAdapter{
+public class SubOfSubCategoryListItemAdapter extends BaseAdapter implements Filterable {
 
     private Activity mActivity;
+    // The matches of the current filter, or null when no filter applies.
+    private ArrayList<BannerImages.HomeCategoriesBean.SubCategoryBean.SubofsubCategoryBean> mFilteredArrayList;
+    private Filter mCategoryNameFilter;
     private ArrayList<BannerImages.HomeCategoriesBean.SubCategoryBean.SubofsubCategoryBean> mSubcategoryArrayList;
 
     public SubOfSubCategoryListItemAdapter(Activity activity,ArrayList<BannerImages.HomeCategoriesBean.SubCategoryBean.SubofsubCategoryBean> mSubcategoryArrayList) {
@@ -36,17 +44,17 @@
 
     @Override
     public int getCount() {
-        return mSubcategoryArrayList.size();
+        return getShownCategories().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mSubcategoryArrayList.get(i);
+        return getShownCategories().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes if the list is reordered.
+        // The position doubles as the id, so an item's id changes if the list is reordered or filtered.
         return i;
     }
 
@@ -69,9 +77,57 @@
         holder.imageViewCategoryIcon.setImageResource(R.drawable.ic_label);
         // Html.fromHtml turns tags and entities in the name into styled text, so a name holding
         // &amp; shows as &.
-        holder.textViewCategoryTitle.setText(Html.fromHtml(mSubcategoryArrayList.get(position).getCategory_name()));
+        holder.textViewCategoryTitle.setText(Html.fromHtml(getShownCategories().get(position).getCategory_name()));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a looper on the thread that constructs it.
+        if (mCategoryNameFilter == null) {
+            mCategoryNameFilter = new CategoryNameFilter();
+        }
+        return mCategoryNameFilter;
+    }
+
+    private ArrayList<BannerImages.HomeCategoriesBean.SubCategoryBean.SubofsubCategoryBean> getShownCategories() {
+        return mFilteredArrayList != null ? mFilteredArrayList : mSubcategoryArrayList;
+    }
+
+    private class CategoryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it walks a copy and not the live list.
+            ArrayList<BannerImages.HomeCategoriesBean.SubCategoryBean.SubofsubCategoryBean> categories = new ArrayList<>(mSubcategoryArrayList);
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // Results without values lift the filter.
+                results.count = categories.size();
+                return results;
+            }
+
+            ArrayList<BannerImages.HomeCategoriesBean.SubCategoryBean.SubofsubCategoryBean> matches = new ArrayList<>();
+            for (BannerImages.HomeCategoriesBean.SubCategoryBean.SubofsubCategoryBean category : categories) {
+                // Compare with the name as the row shows it, without tags and entities.
+                String title = Html.fromHtml(category.getCategory_name()).toString();
+                if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredArrayList = (ArrayList<BannerImages.HomeCategoriesBean.SubCategoryBean.SubofsubCategoryBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
